On the daily turnover page, the list and bar chart do not follow the loaded data. When the history lacks the current trade day, the loaded days stay off screen until today's figures arrive. With realtime quotes that can be much later or never, for example for an instrument that does not trade. A reload also empties the rows without telling the list, so the screen and its data disagree while the request runs. Loaded history should appear as soon as it is received, today's row should join it later, and a reload should visibly start from an empty list and chart.

The history response handler fills `dates`, `dataMap` and the three lists in `series`, then compares `newestTime` with the time of `todayRecord`. Only when the two are equal does it call `updateChart()` and `adapter.notifyDataSetChanged()` directly. When they differ, it sets `todayPending`, asks for today's figures, and leaves the drawing to whatever happens next.

What happens next depends on the configuration. Where `ConfigurationUtils.isHkQuoteTypeSs()` is true, the handler only calls `QuoteRequestCodes.requestQuoteTransTurnover(code)` and draws nothing. The next redraw is the one at the end of `handleUI`, which needs a quote update to get there. In the other configuration the snapshot listener redraws on an empty response and on an error, but a response with content is handed on for processing and the history again waits for that to come back.

Take a trade day of 4 June and a history holding 3 June and 2 June, with realtime quotes. After the response `dates` has two entries and each series has two values, yet neither the chart nor the adapter has been told. If no update comes for the instrument, the user sees no rows at all although two days are in memory. With the history drawn right after the loop, both days appear at once, and a later update puts 4 June in front of them through `handleUI`.

There is a second form of the same fault at the start of `sendRequest`. It clears `dates` and replaces `series` but notifies nobody. Suppose ten rows are on screen when a reload starts: the adapter's list is now empty while the list view still believes in ten rows. The standard Android `ListView` throws an `IllegalStateException` if it lays out while its adapter's count has changed without a notification. `MyListView` probably builds on it, so any layout pass before the response is a risk. The realtime case above leaves the same mismatch behind once the response has filled the list.

Both come from one cause: the data changes in one place and the redraw is scattered over the outcomes of a different request. I want the rule to be that whoever changes the shared data refreshes the screen in the same call. So I add a small private method, `refreshViews()`, that runs `updateChart()` and notifies the adapter. It is called after the reset, after the history loop, and at the end of `handleUI`.

Simply adding the missing redraw to the realtime branch would be smaller, but it leaves the snapshot case with content waiting and keeps several copies of the same lines. Drawing before the date comparison covers every outcome at once. The redraws in the empty snapshot, in the error callback and in the branch where today is already present then have nothing left to do, because nothing touches the lists between the history draw and those points. The error callback keeps a comment saying so, and the refresh-time header is still set after an empty snapshot, with `updateTimes` still holding nulls as before.

For the reload I consider keeping the old rows until the new response replaces them. That would leave `history` cleared while `dates` still holds the old days, and a late pass through `handleUI` would then add today in front of rows that no longer match. Emptying everything and showing it empty keeps the lists aligned. The visible consequence is that old rows and bars disappear during a reload, which is what the reset already means for the data. The repeated `dates.clear()` is pointless, and `dataMap` is the one store not being reset there, so the second call becomes `dataMap.clear()`.

The new calls can come at awkward moments. `updateChart()` uses `turnoverChart` and `chartView` without checks, and its own comment says it may only run once the view is built, whereas `sendRequest` might run earlier and a history response might land after the view is gone. `refreshViews()` therefore returns when `inflater` is null, since that field is meant to be set only while the view exists. A late response then still fills the lists but draws nothing.

The order inside the response matters too. The refresh has to follow the whole loop, so that the dates and all three series have equal length when the chart copies them. It also has to precede the request for today, so a quick answer cannot find an undrawn list. An empty or null history simply draws an empty chart and list, which the existing paths already could do. Whoever creates the fragment with its no-argument constructor, as `StockDetailFragment` does, is not affected.

A test should use a history without the trade day and check that the adapter is notified and the chart receives the loaded days before any quote update, in both configurations. It should then deliver today's record and expect one extra row at the front. A further case should start a reload with rows present and check that the adapter reports zero rows and has been notified before the response arrives. The last one should deliver a history response after the view is destroyed and expect no drawing.

@@ -204,10 +204,7 @@
             }
         }
 
-        updateChart();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        refreshViews();
     }
 
     // Average of the next five non-zero turnovers after index; MAX_VALUE if there are fewer than five.
@@ -318,6 +315,21 @@
         // view is built.
         this.turnoverChart.setChartData(dateList, seriesList);
         chartView.invalidate();
+    }
+
+    /**
+     * Brings the chart and the list in line with dates, series and dataMap; to be called after
+     * every change to them. Without a view, which is when inflater is null, it does nothing.
+     */
+    private void refreshViews() {
+        if (inflater == null) {
+            return;
+        }
+
+        updateChart();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -513,15 +525,18 @@
     }
 
     /**
-     * Resets stored data and the today record, then requests history; each later step runs from
-     * the history response.
+     * Resets stored data and the today record, shows the empty state, then requests history; each
+     * later step runs from the history response.
      */
     @Override
     public void sendRequest(boolean preOpen) {
         history.clear();
         dates.clear();
-        dates.clear();
+        dataMap.clear();
         series = new List[]{new ArrayList(), new ArrayList(), new ArrayList()};
+        // The adapter reads dates directly, so the list must learn of the reset before its next
+        // layout, not only when the response arrives.
+        refreshViews();
 
         initTodayRecord();
 
@@ -558,12 +573,17 @@
                     }
                 }
 
+                // The loaded days are shown at once, whether or not today's figures are still
+                // missing.
+                refreshViews();
+
                 // A newest time that differs from the trade-day time means today is not in history
                 // yet, so today is marked pending.
                 if (newestTime != todayRecord.getTime()) {
                     todayPending = true;
                     // In this configuration today arrives as realtime updates through
-                    // handleQuoteStruct; otherwise a one-off snapshot is requested.
+                    // handleQuoteStruct, possibly much later or never; otherwise a one-off
+                    // snapshot is requested.
                     if (ConfigurationUtils.isHkQuoteTypeSs()) {
                         QuoteRequestCodes.requestQuoteTransTurnover(code);
                     } else {
@@ -571,12 +591,7 @@
                             @Override
                             public void onResponse(List<String> response) {
                                 final String[] updateTimes = new String[2];
-                                if (response == null || response.size() <= 0) {
-                                    updateChart();
-                                    if (adapter != null) {
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                } else {
+                                if (response != null && response.size() > 0) {
                                     // The first two response lines are update times; the rest
                                     // follow a fixed leading line and are processed on the thread
                                     // pool.
@@ -607,20 +622,10 @@
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                // On error the chart and list still show the history already
-                                // loaded.
-                                updateChart();
-                                if (adapter != null) {
-                                    adapter.notifyDataSetChanged();
-                                }
+                                // The chart and list already show the loaded history, so there is
+                                // nothing to redraw.
                             }
                         }, code);
-                    }
-                } else {
-                    // Today is already in history, so the loaded data is shown directly.
-                    updateChart();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
                     }
                 }
             }
